When loading the expert list fails, because there is no network or the server returns an error, the user gets only a short toast. The bottom of the list says nothing, tapping it does nothing, and after a failed first page the next scroll to the end asks for page 2, so the first experts never appear. After any failed load, the bottom row should say that loading failed and that a tap tries again. Tapping it, or scrolling to the end, should request the page that failed. The hint should disappear once a new load starts.

A failed load currently leaves almost no trace. Both failure branches of `onPostExecute` lower `pageCount` if it is above 1 and then raise a toast, either with the server's message or with `toast_net_link`. The no-network branch of `getData` raises that same toast and does nothing else. Once the toast fades, nothing in the list says that a page is missing or how to get it back.

The footer row is the natural place for the missing information, since it already carries the spinner and the text in `tv_load_all`. It is also tappable in principle: the click listener receives the tap, but `list_data.get(position)` runs past the end, the exception is swallowed and nothing opens. So the tap target exists already and only lacks a meaning.

There is a second gap in how a retry finds its page. Suppose page 2 fails: `pageCount` goes from 2 back to 1, and the next `loadMore` raises it to 2 again, which is right. Now suppose page 1 fails. `pageCount` stays at 1 because the rollback applies only above 1, and the next `loadMore` raises it to 2. Page 1 is skipped, and a successful answer fills the list from the second page on. A retry hint built on `loadMore` as it stands would inherit that mistake.

I therefore want to remember which page failed, not merely that something failed. `failedPage` holds that number, with 0 for no outstanding failure. A plain boolean would cover the hint itself, but `loadMore` could not then tell a failed first page from a failed page 2, because `pageCount` is 1 after either of them.

With that field, `loadMore` gets one early case: when `failedPage` is 1 it calls `getData` without touching `pageCount` and returns. For the page 1 example, the present lines request 2 and the new ones request 1. For the page 2 example, `failedPage` is 2 and `pageCount` is back at 1, so the ordinary path raises it to 2 and requests the same page as before. Putting the case inside `loadMore` gives a scroll to the end and a tap on the footer the same answer, which is better than a separate retry path that only the tap would use.

The early case sits before the `canload` check on purpose. If the list had reached its end and a later refresh of page 1 fails, `canload` is probably still false from the earlier answer, and a check placed first would make the hint a dead button. One visible consequence is that a scroll to the end in that state now tries page 1 again, where today it does nothing. I think that is right, because the refresh the user asked for never arrived. Loading page 1 again should also start the collected rows over; that probably happens when the task starts, and it is worth confirming.

For the tap I compare the clicked view with `footView` instead of comparing `position` with the size of `list_data`. The adapter and `list_data` are separate lists, so after a failed refresh the screen may still hold rows that `list_data` no longer has, and a size test would mistake one of those for the footer. The identity test is exact. When no failure is outstanding, a tap on the footer still opens nothing, only now by returning instead of by exception. The comment about the swallowed exception has to change accordingly, since it now concerns only rows missing from `list_data`.

The hint shares `tv_load_all` with the "all loaded" wording that comes from the layout. `showRetry` saves that wording before the first replacement, and `clearRetry` puts it back and hides the view. The save happens only while `failedPage` is 0, so two failures in a row cannot store the hint as if it were the original text. A separate view would avoid the swap but would need a layout change. The hint itself is a constant in the class for the same reason; a string resource would be the more usual home, and moving it there later is easy.

`getData` is the right point to clear the hint, just before the task is created, because every load goes through it. While a request runs, `failedPage` is therefore 0 and further taps on the footer do nothing. Its no-network branch is where a load fails without ever starting, so it shows the hint with the current `pageCount`. When the call came from `loadMore`, the number has already been raised at that moment, so page 2 is recorded as 2 before `loadMore` lowers the counter again. `showRetry` also hides the spinner, so the footer never shows progress and failure together.

The two failure branches in `onPostExecute` contain the same rollback, and both now need the hint as well. I move the pair into `loadFailed`, which records the page first and rolls back afterwards. The order matters: the other way round, a failed page 2 would be recorded as 1 and the retry would start the list over. The toasts stay in their branches with the same texts, since they differ and still tell the user what went wrong.

Nothing changes for the code that creates this fragment. `ExhibitionCompanyActivity` calls the constructor without arguments, and everything I add is private, so that line keeps compiling and gets the same kind of fragment. The request name and its parameters are not involved either.

A test should pin down the page number requested after each kind of failure. With a server error on page 1, both a footer tap and a scroll to the end should send page 1, and with an error on page 2 both should send page 2. The same pair is worth running with the network off and then restored. Further checks are that two failures in a row followed by the end of the list show the layout's own wording again, that the hint vanishes while a retry runs, and that a tap on an expert row still opens the detail page for that row.

@@ -1,7 +1,9 @@
 /*
  * Shows the experts linked to the company id from the host activity's "id" intent extra, as a
  * paged list loaded by a background AsyncTask. Pulling the header resets to page 1, and stopping a
- * scroll with the last row visible calls loadMore for the next page. getDataTask is non-null only
+ * scroll with the last row visible calls loadMore for the next page, or again for a page that
+ * failed. After a failure the footer shows a retry hint, and a tap on it calls loadMore as well.
+ * getDataTask is non-null only
  * while a request runs, so only one request runs at a time; loadMore reads it after getData to
  * undo its page increment when nothing started. Background parsing appends to list_data, and
  * onPostExecute copies the whole list into an adapter that was built around a separate list.
@@ -68,6 +70,18 @@
 	private boolean canload;
 
 	private TextView tv_load_all;
+	/**
+	 * Footer hint after a failed load; it takes the place of the "all loaded" text in tv_load_all.
+	 */
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	/**
+	 * The "all loaded" wording from the layout, kept while the retry hint is shown.
+	 */
+	private CharSequence loadAllText;
+	/**
+	 * Page number of the last load if it failed, or 0 when there is nothing to retry.
+	 */
+	private int failedPage = 0;
 
 	private View progress, footView;
 
@@ -154,10 +168,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, 
 					View view, int position, long id) {
+				// The footer is no expert; a tap on it only repeats a failed load.
+				if (view == footView) {
+					if (failedPage != 0) {
+						loadMore();
+					}
+					return;
+				}
 				try {
 					Bundle bundle = new Bundle();
-					// A tap on the footer indexes past list_data; the exception is swallowed and
-					// nothing opens.
+					// A tap on a row that list_data no longer holds throws; the exception is
+					// swallowed and nothing opens.
 					bundle.putString("id", list_data.get(position).getId());
 					new IntentToOther(getActivity(), ExperDetailActivity.class, bundle);
 				} catch (Exception e) {
@@ -171,10 +192,13 @@
 	private void getData() {
 		if (comFunction.isWiFi_3G(getActivity())) {
 			if (getDataTask == null) {
+				clearRetry();
 				getDataTask = new GetDataTask();
 				getDataTask.execute();
 			}
 		} else {
+			// loadMore lowers pageCount only after this call, so this is the page asked for.
+			showRetry(pageCount);
 			comFunction.toastMsg(getString(R.string.toast_net_link),
 					getActivity());
 		}
@@ -261,17 +285,11 @@
 					tv_load_all.setVisibility(View.VISIBLE);
 					comFunction.toastMsg(message, getActivity());
 				} else {
-					// A failed page above 1 rolls pageCount back so the same page is requested
-					// next.
-					if (pageCount > 1) {
-						pageCount = pageCount - 1;
-					}
+					loadFailed();
 					comFunction.toastMsg(message, getActivity());
 				}
 			} else {
-				if (pageCount > 1) {
-					pageCount = pageCount - 1;
-				}
+				loadFailed();
 				comFunction.toastMsg(getString(R.string.toast_net_link),
 						getActivity());
 			}
@@ -297,9 +315,51 @@
 	}
 
 	/**
+	 * 请求失败：显示重试提示并回退页码
+	 */
+	private void loadFailed() {
+		// The page is recorded before the rollback changes pageCount.
+		showRetry(pageCount);
+		// A failed page above 1 rolls pageCount back so the same page is requested next.
+		if (pageCount > 1) {
+			pageCount = pageCount - 1;
+		}
+	}
+
+	/**
+	 * 在底部显示重试提示
+	 */
+	private void showRetry(int page) {
+		// After repeated failures tv_load_all already holds the hint, so its text is saved once.
+		if (failedPage == 0) {
+			loadAllText = tv_load_all.getText();
+		}
+		failedPage = page;
+		progress.setVisibility(View.GONE);
+		tv_load_all.setText(RETRY_TEXT);
+		tv_load_all.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 清除重试提示
+	 */
+	private void clearRetry() {
+		if (failedPage != 0) {
+			failedPage = 0;
+			tv_load_all.setText(loadAllText);
+			tv_load_all.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 加载更多
 	 */
 	private void loadMore() {
+		// After a failed first page pageCount is still 1, and page 1 has to come before page 2.
+		if (failedPage == 1) {
+			getData();
+			return;
+		}
 		// canload is false after SERVICE_NULL, and a running task also blocks a new page.
 		if (canload && getDataTask == null) {
 			pageCount = pageCount + 1;
